The interceptor spells out the same token handling twice, once before a request is sent and once after a "403" reply. Each copy fills the store, checks it for emptiness, then reads it again with a non-null assertion. Have that rule stated once, so the two paths cannot drift apart. Headers, the resend and the behaviour when no token arrives should stay as they are.

Both paths need the same thing: a usable token from Storage, or the knowledge that there is none. Before sending, the code checks whether the stored value is empty, stores the result of getToken() if it is, checks again, and reads the value a third time with !! for the header. The "403" branch clears the store, stores the result of getToken(), and then repeats the same check and the same !! read. What counts as having a token is therefore written out in two places, and the first copy also sits inside an also block in the middle of a header builder chain.

I want one private function, ensureAuthorization(), that fills an empty store and returns the token, or null when the store is still empty. The first path then sets the header only on a non-null result, and the "403" path resends only on a non-null result. I considered moving the store write into getToken() instead, since both callers store what it returns. However, that function is @Synchronized, so the move would widen what the lock covers. That is a concurrency change and does not belong in a cleanup. Leaving getToken() alone keeps this purely about the duplicated steps around it.

The "403" branch must still clear the store first, because otherwise the new function would hand back the rejected token. Its comment currently explains the clearing in terms of getToken(), so it has to refer to ensureAuthorization() instead. The empty check that now precedes the fetch on this path changes nothing in practice: getToken() already returns a stored token as is, so a token stored by another thread right after the clearing is used either way. I also keep set on the first path and addHeader on the resend, because making them alike would alter the headers sent.

Take an empty store and a fetch that yields "abc". Today the first path stores "abc" and sets Authorization to "abc"; with the new function it stores "abc", gets "abc" back and sets the same header. If the fetch yields null or "", today's second check fails and no header is set. The new function turns both cases into null, so the header is still left out, and on the "403" path the resend is still skipped.

One narrow difference comes with this. Today the emptiness check and the !! read are separate calls to Storage, so another thread clearing the token between them would cause a NullPointerException. The new function takes its result from a single read, which closes that gap. Tests should pin down four cases: a stored token is used without a fetch, an empty store triggers one, a null or empty result leaves the header out, and a "403" reply clears the old token and resends only when a new one arrives.

@@ -57,16 +57,9 @@
         // set replaces any header of the same name that the caller already added.
         builder.set(OS_NAME, ANDROID)
             .set(CLIENT_NAME, base64Name)
-            .also {
-                // An empty store triggers a blocking token call on this thread before the request
-                // is sent; if no token comes back, the request goes out without Authorization.
-                if (TextUtils.isEmpty(Storage.getAuthorization())) {
-                    Storage.setAuthorization(getToken())
-                }
-                if (!TextUtils.isEmpty(Storage.getAuthorization())) {
-                    it.set(AUTHORIZATION, Storage.getAuthorization()!!)
-                }
-            }
+        // An empty store triggers a blocking token call on this thread before the request is sent;
+        // if no token comes back, the request goes out without Authorization.
+        ensureAuthorization()?.let { builder.set(AUTHORIZATION, it) }
 
         val config = HeaderCenter.getHeaderConfig(CMP_NAME)
         if (config != null) {
@@ -99,13 +92,13 @@
             null
         }
         if (TextUtils.equals(STR403, code)) {
-            // Clearing first makes getToken skip its stored-token shortcut and request a new
-            // token.
+            // Clearing first makes ensureAuthorization request a new token instead of returning
+            // the rejected one.
             Storage.setAuthorization(null)
-            Storage.setAuthorization(getToken())
-            if (!TextUtils.isEmpty(Storage.getAuthorization())) {
+            val authorization = ensureAuthorization()
+            if (authorization != null) {
                 val newRequest = chain.request().newBuilder()
-                    .addHeader(AUTHORIZATION, Storage.getAuthorization()!!)
+                    .addHeader(AUTHORIZATION, authorization)
                     .build()
                 // The new request comes from chain.request(), the request as it entered this step;
                 // if no new token arrives, the original body is returned instead.
@@ -116,6 +109,17 @@
         val resBody: ResponseBody = ResponseBody.create(body.contentType(), source)
 
         return response.newBuilder().body(resBody).build()
+    }
+
+    /**
+     * Returns the stored token, fetching and storing one first if the store is empty. Gives null
+     * when there is still no token after that.
+     */
+    private fun ensureAuthorization(): String? {
+        if (TextUtils.isEmpty(Storage.getAuthorization())) {
+            Storage.setAuthorization(getToken())
+        }
+        return Storage.getAuthorization()?.takeUnless { it.isEmpty() }
     }
 
     @Synchronized
